When the list of jobs waiting to be matched again fails on the server side, the job seeker gets no explanation. Any response code other than the two token codes is handed to the fragment as if it were a result, so a failure simply looks like an empty list and the server's message is thrown away. Such failures should show the server's message and still end the list's loading state. Neither request should pop up a blank toast when the server sends no text. Successful loads, token handling and network errors stay as they are.

Today the reply handler in selectWaitAgainJob switches on base.getCode() with only two explicit cases, RequestCode.TOKEN_EMPTY and RequestCode.TOKEN_EXPIRED, which call mView.onTokenInvalid(). Every other code goes to the default branch. That branch casts base.getData() to List<JJob> and passes it to mView.onGetWaitAgainJobSuccess. The comment above it says this openly: failure codes are included, and the payload may be null. So a server-side failure reaches the fragment as a null list with no message. The user cannot tell "nothing is waiting" apart from "the server refused the request".

acceptMatch already handles this correctly. It has a RequestCode.SUCCESS case, and its default branch calls mView.showToast(base.getMessage()). The list request is simply missing the same split, and that is what I want to add.

I also want the fragment to keep receiving exactly one answer per request. From what I know of the program, the fragment calls selectWaitAgainJob(true) for the first load and selectWaitAgainJob(false) for silent reloads, so it most likely ends its refresh or loading state in onGetWaitAgainJobSuccess. The network-error path already follows the pattern I need: it toasts R.string.network_error and then calls onGetWaitAgainJobSuccess(null). A server failure should do the same. The switch gets an explicit RequestCode.SUCCESS case that passes the payload as today. The default branch shows the server's message and then delivers null. The header comment's promise that the fragment gets a list or null after every request, unless the token is invalid, stays true. I extend that comment to describe the failure path.

I considered adding a separate failure callback on the view, but the view type is defined elsewhere, and the fragment's existing null handling already covers "no list". Reusing the callback keeps every caller compiling and behaving the same on success.

One edge case matters. The server may answer a failure with an empty or missing message. Calling showToast with null or an empty string would at best pop an empty bubble. I put the message handling in a small private helper, showServerMessage, which skips the toast when the text is null or only whitespace. acceptMatch's default branch uses the same helper. Its only visible difference there is that a failure without text no longer shows a blank toast, and the task asks for that in both requests. Token codes and network errors are unchanged in both methods.

Two examples show the difference. First, a list reply with a code that is neither RequestCode.SUCCESS nor a token code, message "service busy" and data null. Today the fragment receives null and nothing is shown. With the new lines, "service busy" is toasted and then the fragment receives null. Second, a successful reply carrying two JJob entries. It goes through the new SUCCESS case and the fragment gets the same two-element list as now. A successful reply with null data still gets null, as before.

There is one subtle change. If the server ever sent a non-null payload alongside a failure code, the fragment used to get that list and will now get null. I think that is right, since a failure payload should not be shown as real matches.

A test should check that a failure code with a message calls showToast with that message and then onGetWaitAgainJobSuccess(null), in that order. It should check that a failure with an empty or null message skips showToast but still delivers null. It should also check that SUCCESS passes the parsed list through unchanged and that the token codes still only call onTokenInvalid. For acceptMatch, a failure with a message still toasts it, and one without a message shows nothing.

@@ -2,7 +2,8 @@
  * Loads the jobs waiting to be matched again and lets the job seeker accept one match, sending
  * results to the fragment. selectWaitAgainJob passes caller-built query parameters to JobModel.
  * Unless the token is invalid, it always answers through onGetWaitAgainJobSuccess, so the fragment
- * receives a list or null after each request. acceptMatch posts the chosen company job with the
+ * receives a list or null after each request. A server-side failure code first shows the server's
+ * message, if it sent one, and then delivers null. acceptMatch posts the chosen company job with the
  * current user's wanted-job id and reports the accepted id back on success.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
@@ -49,14 +50,19 @@
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JJob>>>() {
                 }.getType());
                 switch (base.getCode()) {
+                    case RequestCode.SUCCESS:
+                        // The payload is passed straight to the fragment, and it may be null.
+                        mView.onGetWaitAgainJobSuccess((List<JJob>) base.getData());
+                        break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
                         mView.onTokenInvalid();
                         break;
-                    // Any code other than the two token codes, failure codes included, passes the
-                    // payload straight to the fragment, and that payload may be null.
+                    // Any other code is a server-side failure: its message is shown and the
+                    // fragment still receives null so it can end its loading state.
                     default:
-                        mView.onGetWaitAgainJobSuccess((List<JJob>) base.getData());
+                        showServerMessage(base.getMessage());
+                        mView.onGetWaitAgainJobSuccess(null);
                         break;
                 }
             }
@@ -99,7 +105,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(base.getMessage());
+                        showServerMessage(base.getMessage());
                         break;
                 }
             }
@@ -113,4 +119,15 @@
         });
     }
 
+    /**
+     * Shows a message returned by the server with a failure code. Nothing is shown when the server
+     * sent no text, so a failure never pops up an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        mView.showToast(message);
+    }
+
 }
